When the Android Auto service asks us to disable A2DP for a phone and then disconnects without asking to re-enable it, the phone is left without media audio over Bluetooth. Nothing on our side remembers those requests, so nothing restores them once the service is gone. The listener should re-enable A2DP, on service disconnect, for every address the service disabled and did not re-enable. Connect handling and every other call should behave as today, and addresses the service already re-enabled should not be touched again.

Today `disableBtA2dp` and `enableBtA2dp` pass the address straight to the Bluetooth adapter and keep no record of it. The file header says so directly: the class keeps no state beyond its log tag. The remote Android Auto service is the only party that knows which devices it has muted. If that service dies or unbinds, we get `notifyServiceConnectStatus(false)`. That path only logs and calls `setServiceReady(2, false)`. Any A2DP disable still in force stays in force, and media audio to that phone remains off until something unrelated resets the profile.

The cause is plain. The disable and enable calls come as a pair that the remote side is expected to balance. A disconnect is exactly the case where the remote side can no longer balance it. Only the listener sees both the disable calls and the disconnect, so it is the natural place to keep the balance.

My plan is to keep a set of addresses whose A2DP the service has disabled and not yet re-enabled. `disableBtA2dp` adds the address and `enableBtA2dp` removes it. Both still forward to the adapter exactly as now. On `notifyServiceConnectStatus(false)` I take a copy of the set, clear it, and call `enableBtA2dp` on the adapter for each address. I considered asking the Bluetooth adapter to re-enable A2DP on all devices at disconnect. That would touch devices the service never disabled, and it would need a new adapter call I cannot rely on. Tracking exactly what this listener was asked to do keeps the restore narrow and uses only the adapter method already called here.

Binder calls arrive on a thread pool, so a disable and a disconnect can overlap. I guard every access with the set's own monitor. I call the adapter outside the lock so that a slow Bluetooth operation does not hold up other binder threads. The copy-then-clear step also means that if a disable races in just after the disconnect snapshot, it stays in the set. It is not silently dropped.

Take an example. Suppose the service calls `disableBtA2dp("AA:BB:CC:DD:EE:FF")` and later `notifyServiceConnectStatus(false)` arrives. Today the adapter sees one disable and nothing more, so A2DP stays off. With the change, the adapter sees that disable and then `enableBtA2dp("AA:BB:CC:DD:EE:FF")` during the disconnect handling. Now suppose the service disables and then enables that address itself before disconnecting. The set is empty at disconnect time and no extra adapter call is made. That matches today's behaviour for the balanced case.

A few edge cases matter. Addresses are stored exactly as passed, with no case folding. If the service disables "aa:bb…" and enables "AA:BB…", the entry survives and we issue one extra enable at disconnect. That is harmless because enabling an already-enabled profile should probably be a no-op in the adapter, though that still has to be checked. Null addresses are kept as given, since `HashSet` accepts null and the adapter already receives whatever the service sends. The connect branch is untouched, and so is the order of its four steps. The readiness call and log line still run for both values of `isConnected`.

Two other things need updating. The class header must stop claiming the class keeps no state. The file also needs `java.util` imports for the set and the snapshot list. The single construction site, `new AutoConnectionListener()` handed to the proxy's `init`, keeps working, because the field is initialised inline.

A test should pin down four things. First, disable followed by disconnect produces exactly one adapter enable for that address. Second, disable, enable, then disconnect produces no enable at disconnect. Third, a second disconnect after the first does not repeat the enable, because the set was cleared. Fourth, a connect notification never triggers a re-enable.

@@ -2,8 +2,10 @@
  * Binder-side callback handler that the Android Auto connection layer calls into; it forwards each
  * request to an adapter held by the application singleton. Connection, permission, device-list and
  * device-state calls go to the auto-connection adapter. Hotspot calls go to the wireless adapter.
- * RFCOMM, A2DP, pairing and Bluetooth state calls go to the Bluetooth adapter. The class keeps no
- * state beyond its log tag, and each call fetches its adapter from the singleton afresh.
+ * RFCOMM, A2DP, pairing and Bluetooth state calls go to the Bluetooth adapter. Besides its log tag,
+ * the class only remembers which addresses had A2DP disabled by the service and not re-enabled, so
+ * that a service disconnect can restore them; each call fetches its adapter from the singleton
+ * afresh.
  */
 package com.quanolio.adapter.androidauto.connection;
 
@@ -17,8 +19,16 @@
 import com.quanolio.adapter.common.wireless.ApConfig;
 import com.quanolio.utils.LogPrint;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AutoConnectionListener extends IConnectionListener.Stub {
     private final String TAG = "AutoConnectionListener";
+    // Addresses whose A2DP the Android Auto service disabled and has not re-enabled. Binder calls
+    // arrive on several threads, so every access holds the set's own lock.
+    private final Set<String> a2dpDisabledAddresses = new HashSet<>();
 
     @Override
     public void notifyServiceConnectStatus(boolean isConnected) {
@@ -30,6 +40,8 @@
             BranchApp.getInstance().getInputAdapter().notifyMediaButton();
             BranchApp.getInstance().getResourceAdapter().notifyVehicleConfig();
             AutoConnectionProxy.getInstance().notifyConfigurationUpdated();
+        } else {
+            restoreA2dpAfterDisconnect();
         }
         LogPrint.Info(TAG, "set aauto service ready.");
         // Readiness is recorded for both true and false, so a disconnect also clears it; 2 is the
@@ -137,12 +149,32 @@
 
     @Override
     public void disableBtA2dp(String address) {
+        synchronized (a2dpDisabledAddresses) {
+            a2dpDisabledAddresses.add(address);
+        }
         BranchApp.getInstance().getBluetoothAdapter().disableBtA2dp(address);
     }
 
     @Override
     public void enableBtA2dp(String address) {
+        synchronized (a2dpDisabledAddresses) {
+            a2dpDisabledAddresses.remove(address);
+        }
         BranchApp.getInstance().getBluetoothAdapter().enableBtA2dp(address);
+    }
+
+    private void restoreA2dpAfterDisconnect() {
+        // A service that went away can no longer undo its own disableBtA2dp calls, so A2DP is
+        // re-enabled for every address it left disabled. The adapter is called outside the lock so
+        // a slow Bluetooth call does not block other binder threads.
+        List<String> addresses;
+        synchronized (a2dpDisabledAddresses) {
+            addresses = new ArrayList<>(a2dpDisabledAddresses);
+            a2dpDisabledAddresses.clear();
+        }
+        for (String address : addresses) {
+            BranchApp.getInstance().getBluetoothAdapter().enableBtA2dp(address);
+        }
     }
 
     @Override
